The view tests check a boolean update in one direction only, from false to true, so nothing shows that the hook and the listeners get the right old value when a value changes back. The integer path through a named setting is also covered by a single write, with no check that a setting which is not settable drops an integer write. Both gaps need covering.

Right now anUpdateTellsThatFieldsListenersAndTheHookTheOldValueOnce sets the meters value to true and then writes true again. It checks that the hook ran once with false, that one event went to the meters listeners, and that the equal write does nothing. Because the field starts at false, the old value in that first change is always the starting value. A view that passed false to the hook every time, or that built events from the default instead of from the stored value, would still pass. A second, real change is the cheapest way to catch that. Writing false after true should make metersHook hold false and then true, and the second event should carry true as old and false as new. The arranger listeners should still have heard nothing.

The integer side is thinner. In aNamedSettingTakesTheWriteAndANonSettableOneDropsIt there is one write of 5 into scroll, and the settable flag is only cleared for the boolean meters setting. RecordingSetting.getIntegerValue exists so that the long stored by setLongValue can be read back as an int, yet no test calls it. I want a separate test with only scene_scroll_position in the map and a listener on the scroll position. It writes 9 and expects 9L in scroll.value, 9 from getIntegerValue, 0 still from the view, and no event. Then it clears settable and the value, writes 2, and expects scroll.value to stay null.

I put this in a new test rather than growing the existing named-setting test. That test already has meters, scroll and the arranger fallback interleaved, and it clears settable only on meters. Keeping the integer case apart makes a failure point at the integer path. The boolean extension, on the other hand, belongs inside the existing update test. It reuses the meters and arranger lists and reads as the continuation of the same story.

Edge cases to watch: getIntegerValue casts to Long, so it must only be called after a settable write has stored one. I call it straight after the write of 9 and never after the value is cleared to null. For the non-settable write I assert only that the setting keeps null. I do not assert what the view's own field becomes, because the existing boolean case does not pin that either. The claim that listeners hear nothing when a named integer setting takes the write mirrors what the boolean case already shows. It probably goes through the same code in the view.

Concretely, under the present lines a view that passed the initial false to the hook on every change would record [false] and pass. With the new lines it records [false, false] instead of the expected [false, true] and fails. For the integer test, a write of 9 must read back as 9L and 9 from the setting, while view.getSceneScrollPosition() still gives 0.

@@ -282,6 +282,16 @@
         view.setMetersVisible(true);
         assertEquals(1, meters.size());
         assertEquals(1, view.metersHook.size());
+
+        // Changing back to false runs the hook again with the old value true, and the second
+        // event carries true as its old value and false as its new one.
+        view.setMetersVisible(false);
+        assertFalse(view.getMetersVisible());
+        assertEquals(List.of(false, true), view.metersHook);
+        assertEquals(2, meters.size());
+        assertEquals(false, meters.get(1).getNewValue());
+        assertEquals(true, meters.get(1).getOldValue());
+        assertTrue(arranger.isEmpty());
     }
 
     @Test
@@ -314,6 +324,29 @@
         // No setting is looked up for the arranger: the value is committed.
         view.setArrangerVisible(false);
         assertFalse(view.getArrangerVisible());
+    }
+
+    @Test
+    void anIntegerSettingTakesTheWriteAndANonSettableOneDropsIt() {
+        final RecordingSetting scroll = new RecordingSetting();
+        final RecordingView view = view(Map.of("scene_scroll_position", scroll));
+        final List<ValueChangeEvent> events = new ArrayList<>();
+        view.addSceneScrollPositionListener(event -> events.add((ValueChangeEvent) event));
+
+        // The setting takes the write as a long, which reads back as the int 9; the view's own
+        // field stays 0 and its listeners hear nothing.
+        view.setSceneScrollPosition(9);
+        assertEquals(9L, scroll.value);
+        assertEquals(9, scroll.getIntegerValue());
+        assertEquals(0, view.getSceneScrollPosition());
+        assertTrue(events.isEmpty());
+
+        // A setting that is not settable drops the integer write as well, so the value cleared to
+        // null stays null.
+        scroll.settable = false;
+        scroll.value = null;
+        view.setSceneScrollPosition(2);
+        assertNull(scroll.value);
     }
 
     @Test
